The type scale example shows each text style only as a short label with its name, size and weight, so line spacing and the look of running text can't be judged. Show a short sample paragraph with the body styles, which exist for longer text.

The loop in typeScale builds one label per style from STYLE_NAMES[i], the rounded font size and the font weight, and makes a single TextComposables.text call with it. That label is a few words long, so at body sizes it probably stays on one line. It shows size and weight well enough, but says nothing about how lines sit under each other, which is what matters most in a style made for passages of text.

I want a fixed paragraph drawn in the same style directly after the label, for the body styles only. Giving every style a paragraph would make the large display and headline entries take up most of the scrolling column without telling much, since those are used for short strings. Stretching the label itself would blur the name and the figures, so the paragraph is a separate text. I pick the body styles by the prefix of their entry in STYLE_NAMES, because the loop already reads that name and a prefix survives reordering better than an index range would.

The long argument list of the text call would now be needed twice, so I move it unchanged into a small helper, styledText, which takes the string, the style and the composer. The labels therefore keep their text and their arguments. The condition depends only on a constant name, so each pass of the loop makes the same calls in the same order on every recomposition. The comments on the class and on typeScale should mention the paragraph too.

Take a theme whose "Body medium" is size 14 and weight 400: today it gives the one text "Body medium 14/400"; afterwards it gives that same text followed by the paragraph in the same style. "Title small" at 14 and 500 gives only "Title small 14/500" both before and after. A test should pin down that a paragraph follows each body label, that no other style gets one, and that the labels are unchanged. Whether the paragraph wraps on wide screens still has to be checked by eye.

@@ -4,7 +4,8 @@
 
 /**
  * The bodies of the second catalog's theme examples: 0 the type scale, each style of the theme's
- * typography named in its own size and weight with the size and weight after the name; 1 the
+ * typography named in its own size and weight with the size and weight after the name, the body
+ * styles followed by a sample paragraph; 1 the
  * colour scheme of the theme (Colors.PalettePreview); 2 the dark colour scheme
  * (Colors.PaletteDarkPreview).
  */
@@ -52,7 +53,20 @@
         };
     }
 
-    /** A scrolling column of the theme's text styles, each name drawn in its style. */
+    /** The paragraph under each body style, long enough to wrap and show the line spacing. */
+    static final String BODY_SAMPLE =
+        "Body styles are made for longer passages of text. A few sentences in a row show how the lines "
+        + "sit under each other, how wide the words run and how easily the eye finds the next line.";
+
+    /** A text in the given style, with everything else left at its default. */
+    static void styledText(String text, TextStyle style, Composer composer) {
+        TextComposables.text(text, EmptyModifier.INSTANCE, 0L, null, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, style, composer, 0, 0, 0x1fffc);
+    }
+
+    /**
+     * A scrolling column of the theme's text styles, each name drawn in its style, with a sample
+     * paragraph after each body style.
+     */
     static void typeScale(Composer composer) {
         TextStyle[] styles = styles(((ThemeHolder) composer.consume(LocalThemeKeys.theme)).typography);
         ScrollState2 scroll = ScrollModifiers.rememberScrollState(composer);
@@ -61,7 +75,10 @@
             for (int i = 0; i < styles.length; i++) {
                 TextStyle style = styles[i];
                 String label = STYLE_NAMES[i] + " " + Math.round(TextUnits.value(style.spanStyle.fontSize)) + "/" + style.spanStyle.fontWeight.weight;
-                TextComposables.text(label, EmptyModifier.INSTANCE, 0L, null, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, style, composer, 0, 0, 0x1fffc);
+                styledText(label, style, composer);
+                if (STYLE_NAMES[i].startsWith("Body")) {
+                    styledText(BODY_SAMPLE, style, composer);
+                }
             }
         });
     }
